The savior charm and Liu Yun belt tests leave several promised behaviours unchecked. Nothing shows that a charm with no cures adds nothing, or that the bonuses keep growing with each later cure rather than only matching two cures. Nothing shows that a second charm keeps its own cure count apart from the first. Nothing shows that the effects stay gone on later ticks once the charm is off. For the belt, the signature slot is only checked for crit damage and not for attack, and crit damage is not shown to fall back to zero when the belt comes off. Please cover these cases.

The tests exercise the savior charm through the `StartExample` harness. The first test shows that a cure needs both Weakness and the golden apple and that it feeds the player. The second shows that two cures followed by a tick give attack `1 + 2 * DAMAGE_PER_CURE` and armor `2 * ARMOR_PER_CURE`, keep the three effects up, and lose all of it on unequipping. The third shows the Liu Yun belt's bonuses in the belt slot. Each of these stops one step short of the behaviour it names.

The scaling gap is the biggest. Every bonus assertion is taken at a cure count of exactly two. A charm that applied a fixed bonus on its first cure and ignored the count afterward would still pass. So would a charm that gave a nonzero bonus before any cure, as long as the two-cure value came out right. I want a separate test that wears a fresh charm and ticks once with no cures, checking attack 1 and armor 0. It then cures once and ticks, checking `1 + DAMAGE_PER_CURE` and `ARMOR_PER_CURE`. It then cures twice more and ticks, checking `1 + 3 * DAMAGE_PER_CURE` and `3 * ARMOR_PER_CURE`. With a per-cure damage of 5.0 the attack readings go 1, 6, 16. The existing test only ever sees 11.

This belongs in a new test rather than in front of the second test's cures. That test counts night vision ticks from the tick right after the cures: `nightVision - threshold - 1` ticks are meant to leave exactly `threshold + 1`. An earlier tick with the charm worn could start or shift that effect and break the count. A fresh player keeps the two concerns apart. I follow the existing pattern of ticking after curing before reading attributes, since the current test does that and the bonus is probably applied on the tick.

Cure counting needs the same treatment. `getCures(charm)` reads a count that lives on the stack. The first test already shows that taking the charm off stops counting on that stack. It never shows that a second charm starts at zero, or that curing with it leaves the first stack alone. At the end of the first test I wear a new charm in the signature slot, since `wear` already returns the stack it puts on. I check that its count is 0, cure, and then check that the new stack reads 1 while the old one still reads 1 rather than 2. Under the current lines nothing would catch a count kept per player or shared between stacks. With the new lines such a mistake shows up as the old stack reaching 2 or the new one starting at 1.

The unequip checks in the second test are taken with no tick after `wear(player, null, "signature")`. That pins down that removal is immediate. It does not pin down that the effects stay gone, which matters because they are kept up on each tick. A leftover refresh for an empty slot would put night vision back on the next tick and still pass today. So I add one tick after the unequip and check that attack is back to 1, armor is 0, and all three effects are still absent. Hero of the Village, night vision and dolphin's grace are read through the same `m_21124_` calls the test already uses, so no new API is needed.

For the belt, the signature-slot case only checks `CRIT_DAMAGE` at 0. Its comment says the belt gives no crit damage there, but attack is where a slot-agnostic modifier would most likely leak. I extend that case to check attack at 1 and `criticalHit` at 1.5, and I change the comment to say neither bonus applies there. After the belt is taken off, the test checks attack and the crit multiplier but not the `CRIT_DAMAGE` attribute itself. I add a check that it reads 0 again, so the attribute and the multiplier derived from it are both shown to reset.

A few edge cases need care. In the new scaling test, cures go through `cure(player, true, true)` exactly as elsewhere, so food and saturation change, but nothing there reads them. In the second-charm case the player is already fed to the reward level, so the food check is left as it is rather than repeated. The belt values 1.1 and 1.55 stay as they are, and I only add assertions, never loosen one. I tie every per-cure expected number to `SaviorConfig` values the way the existing tests do, so a config change does not break them.

Nothing outside this test class changes. All calls are to helpers and accessors the file already uses in the same form: `wear`, `cure`, `tick`, `value`, `criticalHit`, `SaviorMingItem.getCures` and `SaviorConfig` getters. No imports are needed. The header comment gains mention of bonuses growing with each cure and of each charm keeping its own count, so it still describes what the class covers.

Taken together, the file pins down the cases a regression would most likely hit: no-cure and one-cure bonuses, continued growth past two, per-stack counts, effects staying off on later ticks, and the belt giving nothing at all outside its slot.

@@ -1,7 +1,8 @@
 /*
- * Tests the savior charm's cure counting and food reward, its per-cure attack and armor bonuses
- * and kept-up effects, and the Liu Yun belt's slot-bound attack and crit bonuses, all through the
- * harness in StartExample.
+ * Tests the savior charm's cure counting, kept separately on each charm, and its food reward, its
+ * attack and armor bonuses that grow with each cure, and kept-up effects that stay gone once the
+ * charm is off, and the Liu Yun belt's slot-bound attack and crit bonuses, all through the harness
+ * in StartExample.
  */
 package com.example.jewelrymod.item;
 
@@ -38,6 +39,32 @@
         wear(player, null, "signature");
         cure(player, true, true);
         assertEquals(1, SaviorMingItem.getCures(charm));
+        // A second charm starts at 0 and counts its own cures, leaving the first charm's count alone.
+        ItemStack second = wear(player, ModItems.SAVIOR_MING.get(), "signature");
+        assertEquals(0, SaviorMingItem.getCures(second));
+        cure(player, true, true);
+        assertEquals(1, SaviorMingItem.getCures(second));
+        assertEquals(1, SaviorMingItem.getCures(charm));
+    }
+
+    @Test
+    void theBonusesStartAtNothingAndGrowWithEachCure() {
+        ServerPlayer player = player();
+        wear(player, ModItems.SAVIOR_MING.get(), "signature");
+        tick(player, 1);
+        // With no cures yet the charm adds nothing to attack or armor.
+        assertEquals(1, value(player, Attributes.f_22281_), 1e-9);
+        assertEquals(0, value(player, Attributes.f_22284_), 1e-9);
+        cure(player, true, true);
+        tick(player, 1);
+        assertEquals(1 + SaviorConfig.DAMAGE_PER_CURE.get(), value(player, Attributes.f_22281_), 1e-9);
+        assertEquals(SaviorConfig.ARMOR_PER_CURE.get(), value(player, Attributes.f_22284_), 1e-9);
+        // Two more cures bring the count to three, 16 attack when the per-cure damage is 5.0.
+        cure(player, true, true);
+        cure(player, true, true);
+        tick(player, 1);
+        assertEquals(1 + 3 * SaviorConfig.DAMAGE_PER_CURE.get(), value(player, Attributes.f_22281_), 1e-9);
+        assertEquals(3 * SaviorConfig.ARMOR_PER_CURE.get(), value(player, Attributes.f_22284_), 1e-9);
     }
 
     @Test
@@ -69,14 +96,23 @@
         assertNull(player.m_21124_(MobEffects.f_19595_));
         assertNull(player.m_21124_(MobEffects.f_19611_));
         assertNull(player.m_21124_(MobEffects.f_19593_));
+        // A later tick with the charm still off brings back neither the bonuses nor the effects.
+        tick(player, 1);
+        assertEquals(1, value(player, Attributes.f_22281_), 1e-9);
+        assertEquals(0, value(player, Attributes.f_22284_), 1e-9);
+        assertNull(player.m_21124_(MobEffects.f_19595_));
+        assertNull(player.m_21124_(MobEffects.f_19611_));
+        assertNull(player.m_21124_(MobEffects.f_19593_));
     }
 
     @Test
     void theLiuYunBeltGivesAttackAndCritDamageWhileWornInTheBeltSlot() {
         ServerPlayer player = player();
-        // In the signature slot the belt gives no crit damage.
+        // In the signature slot the belt gives neither attack nor crit damage.
         wear(player, ModItems.LIU_YUN.get(), "signature");
         assertEquals(0, value(player, ModAttributes.CRIT_DAMAGE.get()), 1e-9);
+        assertEquals(1, value(player, Attributes.f_22281_), 1e-9);
+        assertEquals(1.5F, criticalHit(player), 1e-6);
         wear(player, ModItems.LIU_YUN.get(), "belt");
         assertEquals(1.1, value(player, Attributes.f_22281_), 1e-9);
         // Crit damage 5 adds 5 / 100 to the 1.5 multiplier, giving 1.55.
@@ -84,6 +120,7 @@
         assertEquals(1.55F, criticalHit(player), 1e-6);
         wear(player, null, "belt");
         assertEquals(1, value(player, Attributes.f_22281_), 1e-9);
+        assertEquals(0, value(player, ModAttributes.CRIT_DAMAGE.get()), 1e-9);
         assertEquals(1.5F, criticalHit(player), 1e-6);
     }
 }
